Going back up a deep breadcrumb path in the word list is tedious. The breadcrumb bar only steps back one level per tap. After following a path several levels down, the user has to tap it once per level to reach the top-level list, and each of those steps rebuilds the list. On tablets each step can also reopen an article.

Users want a quick way to leave all nested levels at once: a long press on the breadcrumb bar should return straight to the top-level list. It should land exactly where a series of single taps would, with the saved scroll position and checked row, and a plain tap should keep its current one-level behaviour.

The nested navigation here is a stack kept in navigationState. Every step down pairs one enqueue with one pushPath: resolveWordItem enqueues the item with the list's saved state, and openPath does the same for each ancestor, but with no saved state. onWordFound pairs each enqueue with a setPath on the growing dictionary path. The way back up is restorePreviousWord. It dequeues one entry, sets the dictionary's current list index to that entry's max index, selects the popped path, and rebuilds the adapter, either through recreateAdapter or through the linked-item branch with a headword adapter from the second dictionary. It then restores the saved list state. On a swipe or on a tablet it reopens the checked row, or scrolls to the entry's list id when there is neither a checked row nor a saved state.

The breadcrumb bar is breadCrumbsClickable, and its only listener is the CaldClickListener set in onCreateView. That listener calls restorePreviousWord(true) and then showWordOfDay. So one tap means one level. Back goes through onKeyPressed and behaves the same way. Nothing in the fragment offers a way to leave several levels in one gesture. The only full unwinding is internal: the while loop in openPath and the rewind in onBeforeSearch, which runs before a search.

The cost of the one-level-at-a-time path grows with depth, and the user feels it. Take a path three levels deep, shown in the bar as "C / B / A", and suppose the user wants the top-level list back. Today that takes three taps and three restorePreviousWord(true) calls. That means three adapters are created and three breadcrumb renders happen. Because swipe is true, each call may reopen a checked row through getWordItem. So up to three articles load, two of which the user never wanted to see. With the new gesture it takes one long press. That drops two entries without touching the list and makes a single restorePreviousWord(true) call, so one adapter is built and at most one checked row is reopened, the one in the top-level list.

I want one method that leaves every level, and a long-click listener on the breadcrumb bar that calls it. The method takes the depth from navigationState.queue.size(). The bar's rendering already relies on that field and its size, and since every enqueue is matched by a path push, the queue size is the nesting depth. It then discards all entries but one by calling popPath and dequeue, the same pair onBeforeSearch uses for its rewind. Finally it hands the last, outermost entry to restorePreviousWord(swipe). That last call does everything a final single step back does today. It sets the list index from the outermost entry's max index, selects the path that remains after popping, rebuilds the adapter once, and reapplies the saved list state. It then follows the swipe or tablet rule for the checked row.

I considered two other routes and turned both down. The first is to loop restorePreviousWord until hasPath is false, the way openPath does. That gives the right end state, but it keeps every cost I am trying to remove: one adapter per level and, with swipe or on a tablet, a getWordItem per level. The second is to reuse the rewind from onBeforeSearch directly. That one is shaped for a search that is about to run. It never restores a saved list state, it never reopens a row, and it rebuilds the adapter only when the last max index is one of the engine's dictionary lists. Returning from the breadcrumb bar should leave the list as the user left it, so it has to end in restorePreviousWord.

Which end of the queue is the outermost matters only through dequeue. Both existing unwinds treat dequeue as returning the innermost entry first. onBeforeSearch says outright that its last dequeued entry is the top-level one. So after depth minus one dequeues, the remaining entry is the top-level one, whichever way the queue iterates. That is the entry restorePreviousWord needs. Its saved Parcelable is the list state taken when the user first stepped in from the top-level list, or null when the path came from openPath. In the null case the swipe branch scrolls to that entry's list id, as it would for a single step.

Dropping the inner levels without rebuilding them loses nothing. Their saved list states are only useful if the user stops at that level, and a long press means they are not stopping there. Their path pops are still done, so the path and the queue stay in step, and the path restorePreviousWord selects is the one it would have selected at the end of three single steps.

The guards are small. navigationState is created lazily in the adapter factory methods, so the method treats a missing state as depth zero. It also returns false when the depth is zero or hasPath is false, so restorePreviousWord's precondition is never broken. The comment there says every caller checks hasPath first. That stays true, and I extend it to say the new method leaves the outermost entry in place for it. With a depth of one, the loop does nothing and the method behaves exactly like a single tap.

The listener itself mirrors CaldClickListener. It calls restoreTopLevel(true) and then showWordOfDay, so on top-level arrival the search input gets focus just as it does after the last single tap. It passes swipe as true because this is the same user gesture as the tap, just stronger, and the checked row in the top-level list should come back the same way. When restoreTopLevel returns false the listener returns false, so the long press is left unhandled. In practice the bar is GONE whenever there is no path, so that case is mostly defensive.

Breadcrumbs need no separate work. restorePreviousWord ends in setupSearchTypeControls, either directly in the linked branch or through recreateAdapter. That re-renders the bar from navigationState, and with no path left it hides the bar. In headword mode, recreateAdapter also matches the typed text, and now it does so only once, at top level, which is the only level where it matched before anyway.

The plain tap is untouched. setOnClickListener with CaldClickListener stays as it is, and a long-click listener does not interfere with short clicks. The subclass that overrides onCreateView calls super, so it picks up the long press as well. Back keeps its one-level behaviour through onKeyPressed, which I leave alone, since back stepping one level at a time is what users expect of that key. The class comment gets one sentence describing the gesture.

A test should build a three-level state by resolving three cached items and then trigger a long click on breadCrumbsClickable. After that, hasPath should be false and the queue empty. The adapter factory should have run once rather than three times. The dictionary's current list index should be the outermost entry's max index, and the restored list should carry the Parcelable saved when the first level was entered. A second case should check that at depth one a long press and a tap leave identical state. A third should check that with no path the listener returns false and changes nothing. On a tablet configuration with a checked row in the top-level list, getWordItem should be called exactly once.

@@ -39,7 +39,8 @@
 
 /**
  * Word list with nested navigation. navigationState keeps a stack of (word, saved list state)
- * pairs plus the dictionary path, and the breadcrumb bar shows that stack.
+ * pairs plus the dictionary path, and the breadcrumb bar shows that stack. A tap on the bar steps
+ * back one level; a long press leaves every level at once and returns to the top-level list.
  */
 public class WordsFragmentCald extends WordsFragmentDictionary {
 	private View searchView;
@@ -118,7 +119,8 @@
 	}
 
 	final void restorePreviousWord(boolean swipe) {
-		// The stack must not be empty; every caller checks hasPath first.
+		// The stack must not be empty; every caller checks hasPath first, and restoreTopLevel
+		// leaves the outermost entry in place for this call.
 		Pair<WordItem, Parcelable> prev = navigationState.dequeue();
 		Parcelable state = prev.second;
 		int idx = prev.first.getMaxIndex();
@@ -159,6 +161,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves every nested level at once and returns to the top-level list. The inner levels are
+	 * dropped from the stack without building a list for each; only the outermost one goes
+	 * through restorePreviousWord, so the adapter is rebuilt once and the top-level list gets its
+	 * saved state and checked row back as on a single step back.
+	 *
+	 * @param swipe passed on to restorePreviousWord for the outermost level
+	 * @return false when the list is already at top level
+	 */
+	final boolean restoreTopLevel(boolean swipe) {
+		// The queue and the path move together, one entry per level, so the queue size is the
+		// depth.
+		int depth = navigationState == null ? 0 : navigationState.queue.size();
+		if (depth < 1 || !navigationState.hasPath()) {
+			return false;
+		}
+		// dequeue hands back the innermost entry first, so after these pops only the top-level
+		// entry is left.
+		for (int level = depth; level > 1; level--) {
+			navigationState.popPath();
+			navigationState.dequeue();
+		}
+		restorePreviousWord(swipe);
+		return true;
 	}
 
 	private void recreateAdapter(Dictionary dictionary) {
@@ -470,6 +498,18 @@
 
 		breadCrumbsClickable = view.findViewById(getResources().getIdentifier("bread_crumbs_view_clickable", "id", getActivity().getPackageName()));
 		breadCrumbsClickable.setOnClickListener(new CaldClickListener(this));
+		// A tap steps back one level; a long press leaves every level and goes to the top-level
+		// list, then focuses the input the same way the last single step would.
+		breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!restoreTopLevel(true)) {
+					return false;
+				}
+				showWordOfDay();
+				return true;
+			}
+		});
 		breadCrumbsText = (TextView) view.findViewById(getResources().getIdentifier("bread_crumbs_text", "id", getActivity().getPackageName()));
 		FontManager.applyFontToView(breadCrumbsText);
 		return view;
